The animated switch between the list and the loading panel misbehaves. When the loading panel is asked to fade in, it is made invisible for the whole fade, so the fade is never seen and the panel simply pops in at the end. Any fade's end also forces its own final state, even if a newer call has already changed the state in the meantime. A quick reload or a direct non-animated switch can therefore be undone and leave the list showing while the fragment believes loading is shown. Fades should be visible, and the latest request should always win.

Both the animated and the non-animated switch share one private flag, `loadingViewShown`, where true means the list is the visible side. `setListShownWithAnimation` only acts when the requested value differs from that flag. It stores the new value, then starts a fade on the loading panel. A listener on that fade sets the final visibilities of the panel and the list.

In the branch that shows the loading panel (`shown` false), the code loads `fade_in_animation`. Its `onAnimationStart` sets the panel to INVISIBLE and the list to VISIBLE, and its `onAnimationEnd` reverses both. The comment there presents this flip and flip-back as intended. But an INVISIBLE view does not draw, so the fade-in is never painted. The user sees the list until the fade's duration has passed, and then the panel appears at once. The fade-out branch is consistent: it keeps the panel VISIBLE while it fades and swaps to the list at the end.

The second problem is that neither listener checks whether it is still current. Suppose a subclass calls `setListShown(false)` to show loading, and later `setListShownWithAnimation(true)` when data arrives. If `setListShown(false)` runs again for a new load before the fade-out has finished, it sets the flag to false and shows the panel. The pending `onAnimationEnd` then sets the panel INVISIBLE and the list VISIBLE. The screen now shows the list while the flag says loading. A following `setListShownWithAnimation(false)` is ignored because the flag already matches, so the loading panel never comes back. Two animated calls in quick succession have the same risk, because `startAnimation` replaces the running fade, and the replaced fade's end callback may still fire.

My fix has two parts. First, I want one place that applies a final state, so the non-animated path and both end listeners cannot drift apart. I'm adding a small private static helper, `applyListShown`, that takes the two views and the boolean. It holds exactly the if/else that `setListShown` has today. `setListShown` calls it, and so do both `onAnimationEnd` callbacks. The values it sets match the current non-animated code: for false, the panel is VISIBLE and the list INVISIBLE, and the reverse for true.

Second, every listener compares its own target with the flag before touching anything. To capture the target, the parameter of `setListShownWithAnimation` becomes final. That changes nothing for callers. Because the flag is already updated at the top of every call, a stale listener sees `shown != loadingViewShown` and does nothing. I'm guarding `onAnimationStart` as well as the end callback, since a replaced fade's start callback could otherwise hide the list after a newer request. `setListShown` also calls `clearAnimation()` on the panel, so a running fade stops rather than playing on over a panel that has just been set directly. On some platform levels clearing may deliver `onAnimationEnd` synchronously. That is harmless here, because the flag is stored before the clear, so the guard turns that callback into a no-op.

I considered a different fix: keep a field holding the current animation and compare identities in the listener. The flag already carries exactly the information needed, though. A listener is stale precisely when the state it was started for is no longer the requested one. A second field would only duplicate that. Cancelling the previous fade inside `setListShownWithAnimation` would also help, but with the guard it is unnecessary, and `startAnimation` already replaces the running fade.

For the fade-in branch, the start callback now makes the panel VISIBLE and leaves the list as it is, which is normally visible because the flag said the list was showing. The fade-in can be seen over it, and the end callback hides the list. The fade-out branch keeps its current start behaviour, now behind the guard.

Here is an example starting from the list showing, with the flag true, and a call to `setListShownWithAnimation(false)`. Today the panel goes INVISIBLE at start, nothing visible changes for the whole fade, and then the panel snaps in. With the new lines, the panel turns VISIBLE at start and fades in, and at the end the list becomes INVISIBLE and the flag stays false. Now take the flag false, call `setListShownWithAnimation(true)`, then `setListShown(false)` before the fade ends. Today the fade's end leaves the list VISIBLE and the panel INVISIBLE while the flag is false. With the new lines, the fade is cleared and any late callback sees false against true and skips, so the panel stays VISIBLE and the list INVISIBLE.

`displayBufferingView` and `showSpinner` only touch the panel and spinner and never read the flag, so they are left alone. The header comment gains a sentence saying that a fade leaves the panels alone once a later call has changed the state. The comment in the fade-in branch, which describes the flip and flip-back, has to be rewritten, and the fade-out branch gets a matching short comment. The callers keep working as before: the dynamic menu fragments call `setListShown(false)` on loading, the filtered one also calls `setListShownWithAnimation(true)` when content arrives, and their sequencing is unchanged.

A test should pin down three things. After a fade-in has started, the loading panel must be VISIBLE. An animated call followed by an opposite non-animated call must end in the non-animated state, even if the end callback is delivered afterwards. Two opposite animated calls in a row must end in the state of the second call.

@@ -2,8 +2,9 @@
  * Shows a list with a loading panel that can stand in for it, switching between them either at
  * once or with a fade. setListShown and setListShownWithAnimation share one flag recording whether
  * the list is the visible side. The animated switch reads that flag, so it only runs when the
- * requested state differs. All views are looked up through the host activity, so every method
- * needs the fragment attached and the list_menu layout in place.
+ * requested state differs. A fade that is still running when the state changes again, with or
+ * without animation, leaves the panels alone when it ends. All views are looked up through the
+ * host activity, so every method needs the fragment attached and the list_menu layout in place.
  */
 package com.miretro.recivaconnectplus.fragments;
 
@@ -63,12 +64,22 @@
 		final RelativeLayout view = (RelativeLayout) getActivity()
 				.findViewById(R.id.loading_view);
 		ListView listView = getListView();
-		// non-animated
+		// non-animated. A fade still running on the loading panel is stopped so that its end
+		// cannot switch the panels back; the flag above already tells its listener it is stale.
+		view.clearAnimation();
+		applyListShown(view, listView, shown);
+	}
+
+	/**
+	 * Puts the loading panel and the list in the final state for the given value: the list
+	 * visible when shown is true, the loading panel visible when it is false.
+	 */
+	private static void applyListShown(View loadingView, View listView, boolean shown) {
 		if (!shown) {
-			view.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		} else {
-			view.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -86,7 +97,7 @@
 		}
 	}
 
-	public void setListShownWithAnimation(boolean shown) {
+	public void setListShownWithAnimation(final boolean shown) {
 		// Repeated calls with the same value are ignored, so no animation restarts.
 		if (shown != loadingViewShown) {
 			loadingViewShown = shown;
@@ -98,14 +109,16 @@
 			if (!shown) {
 				animation = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.fade_in_animation);
-				// The visible side flips at the start of the animation and flips back at its end,
-				// so the new state only holds once the fade finishes.
+				// The loading panel is made visible as the fade starts, so the fade-in can be seen,
+				// and the list is hidden once it finishes. A listener whose state has been
+				// replaced by a later call does nothing.
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
+						if (shown == loadingViewShown) {
+							applyListShown(view, listView, shown);
+						}
 					}
 
 					@Override
@@ -115,20 +128,24 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						view.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
+						if (shown == loadingViewShown) {
+							view.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} else {
 
 				animation = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.fade_out_animation);
+				// The loading panel stays visible over the hidden list while it fades, and the
+				// list appears once it finishes, unless a later call has changed the state.
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
+						if (shown == loadingViewShown) {
+							applyListShown(view, listView, shown);
+						}
 					}
 
 					@Override
@@ -138,8 +155,10 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						view.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
+						if (shown == loadingViewShown) {
+							view.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 			}
